The chat helper forgets every room it joins. Joining the same room again on the same connection, as happens when the chat screen is set up a second time, leaves the earlier membership open with its listener still attached, so messages can arrive twice and reach stale listeners. When the connection is swapped or disconnected, rooms are never left properly, and nobody can ask which rooms are joined. The helper should track the rooms joined through it, let callers leave one or all of them, make a rejoin replace the earlier membership, and leave every room before the connection goes away.

Today `join` builds a fresh `MultiUserChat` on the current connection, attaches the caller's `PacketListener` and joins with up to 300 stanzas of history. The helper then returns the room object and keeps no trace of it. Callers hold the room object themselves. The chat fragment stores it in a field and calls `chatHelper.join(roomName, chatUser.nickname, this)` whenever it sets up the chat.

Because nothing is remembered, a second `join` of the same room on the same connection creates a second `MultiUserChat`. The first object is never left and its message listener is never removed. Both objects listen for messages from the same room on the same connection, so the first listener keeps getting every message. That listener may belong to a fragment instance that no longer shows anything. The server also sees a second join presence for a room the user is already in.

Connection handling has a related gap. In `getInstance`, a later call calls `INSTANCE.connection.disconnect()`, sleeps a second, and installs the new connection. In `disconnect`, the helper sends an unavailable presence and drops the connection. Neither path says goodbye to the rooms. They are dropped only when the server notices the session is gone. Nothing records that the old room objects now belong to a dead connection.

I want the helper to own room membership for its current connection. I will keep a map from the room address, as passed to `join`, to a small private holder. The holder keeps the `MultiUserChat` and the listener that was attached to it. Holding the listener matters: in this Smack line, leaving a room does not detach its message listeners. The only way to stop the old listener from getting messages is `removeMessageListener` with that same listener.

For a repeated join there are two ways to go. The helper could keep the existing membership and just add the new listener. That would avoid a visible leave and rejoin in the room, but the new listener would miss the 300-stanza history replay, because no join happens. A chat screen being rebuilt relies on that replay to fill itself. The comment on `join` already promises the replay to the listener. So I will replace instead. `join` first leaves any room it already tracks under that address, removes the old listener, then joins fresh with the new listener and records it. The cost is that other occupants see the user leave and come back. That is honest, and it is better than duplicate delivery.

A failed join still throws `XMPPException`, as the comment promises. I will catch it only to detach the listener from the room object that never joined, then rethrow the same exception. The room is stored in the map only after `muc.join` returns, so a failed attempt leaves no entry. One consequence needs to be written down. If a room was joined and a rejoin fails, the earlier membership is already gone, and the caller has to try again. The comment on `join` will say that.

New public surface: `leave(String room)` leaves one tracked room and returns false when the helper did not join it on the current connection. `leaveAllRooms()` leaves every tracked room and empties the map. `isJoined(String room)` checks both that the room is tracked and that its `MultiUserChat` still reports being joined. `getJoinedRooms()` returns an unmodifiable copy of the tracked addresses, so callers cannot alter the map by accident.

The shared private step for leaving removes the listener first. It calls `muc.leave()` only while the connection exists, is connected and the room object still thinks it is joined. On a dropped connection, sending a leave presence would be pointless at best. Removing the listener is always safe.

`leaveAllRooms` goes over the map's values and clears the map afterwards. The private step does not touch the map, so there is no concurrent modification. The map is touched from whatever thread the caller or the connection callback runs on, so the methods that read or change it are `synchronized` on the helper. `join` is synchronized too, so a leave-then-join for one room cannot interleave with another caller's leave of the same room.

In `getInstance`, the existing instance now calls `leaveAllRooms()` before `INSTANCE.connection.disconnect()`. At that point `connection` is still the old connection, so the leave presences go out on the connection the rooms were joined on. After the swap the map is empty, which matches reality: nothing is joined on the new connection. `disconnect` likewise leaves all rooms first, inside its existing `connection != null` check, and then sends the unavailable presence. Its reference-keeping behaviour is unchanged. The class comment and the comments on `getInstance`, `join` and `disconnect` will be updated so they keep describing the code.

Here is a worked example. Suppose the chat screen joins "sala@conference" as "ana" with listener L1, and is later rebuilt and joins the same room with L2. Under the present lines there are two room objects, L1 and L2 both get each new message, and no leave presence is ever sent for the first membership. Under the new lines, the first membership is left and L1 is detached before the second join. L2 alone gets the replayed history and the new messages, and `getJoinedRooms()` returns a one-element list containing "sala@conference".

A second example: after that, `getInstance` is called with a new connection. Today the old connection is simply disconnected, and `isJoined` does not exist. With the change, a leave presence goes to "sala@conference" over the old connection while it is still connected. L2 is detached, the map empties, `getJoinedRooms()` returns an empty list, and `isJoined("sala@conference")` is false until the caller joins again on the new connection.

Some edge cases. Keys are the room strings exactly as passed, so "Sala@conference" and "sala@conference" count as two rooms. I will not normalise them, because that would mean guessing at address case rules the helper does not otherwise touch. Calling `leave` for an unknown room is harmless and returns false. Calling `leaveAllRooms` twice is harmless. A room the caller left directly through the returned `MultiUserChat` stays tracked until the next `leave`, rejoin or disconnect, but `isJoined` already reports it as not joined because it asks the room object. Callers that join once and never rejoin see no difference, apart from the leave presences now sent on disconnect and on a connection swap.

A test should pin down the following. After a second join of one room, the first listener receives no further messages. After a failed join, the room is not in `getJoinedRooms()` and the listener is detached. `leave` returns true once and then false. After `getInstance` swaps connections or `disconnect` runs, the joined-room list is empty. The new code needs `java.util` imports for the map, the list copy and the unmodifiable wrapper.

@@ -4,7 +4,9 @@
  * to ConnectionChatHelper.connectAndLogin. When that reports a connection and no error,
  * getInstance installs the connection in the shared instance before the OnChatHelperReady listener
  * is told. Later getInstance calls swap the connection of the existing instance, so every caller
- * uses whichever connection was installed last.
+ * uses whichever connection was installed last. Rooms joined through the helper are remembered for
+ * the current connection; joining one again replaces the earlier membership, and all of them are
+ * left before a connection is swapped out or disconnected.
  */
 package com.drabeza.futebol.helper;
 
@@ -24,6 +26,12 @@
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 import org.jivesoftware.smackx.vcardtemp.provider.VCardProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatHelper {
     
     /**
@@ -34,18 +42,26 @@
     
     private Connection connection;
     
+    /**
+     * Rooms joined through this helper on the current connection, keyed by the room address
+     * exactly as passed to join.
+     */
+    private final Map<String, JoinedRoom> joinedRooms = new HashMap<String, JoinedRoom>();
+    
     private ChatHelper(Connection connection) {
         this.connection = connection; 
     }
     
     /**
-     * Later calls disconnect the old connection, wait one second, then install the new one. An
-     * interrupted wait only prints the stack trace, and the swap still happens.
+     * Later calls leave the rooms joined on the old connection, disconnect it, wait one second,
+     * then install the new one. An interrupted wait only prints the stack trace, and the swap
+     * still happens.
      */
     public static ChatHelper getInstance(Connection connection) {
         if(INSTANCE == null) {
             INSTANCE = new ChatHelper(connection);
         } else {
+            INSTANCE.leaveAllRooms();
             INSTANCE.connection.disconnect();
             try {
                 Thread.sleep(1000);
@@ -79,14 +95,67 @@
     /**
      * The listener is added before joining, so the up to 300 past messages the room replays on
      * join also reach it. No room password is sent, and a failed join throws XMPPException.
-     */
-    public MultiUserChat join(String room, String nickname, PacketListener listener) throws XMPPException {
+     * Joining a room already joined through this helper leaves it first and detaches the earlier
+     * listener, so messages are not delivered twice and the history replays to the new listener.
+     * After a failed join the room is not remembered, the listener is detached, and any earlier
+     * membership of that room is already gone.
+     */
+    public synchronized MultiUserChat join(String room, String nickname, PacketListener listener) throws XMPPException {
+        leave(room);
         MultiUserChat muc = new MultiUserChat(connection, room);
         DiscussionHistory discussionHistory = new DiscussionHistory();
         discussionHistory.setMaxStanzas(300);
         muc.addMessageListener(listener);
-        muc.join(nickname, null, discussionHistory, SmackConfiguration.getPacketReplyTimeout());
+        try {
+            muc.join(nickname, null, discussionHistory, SmackConfiguration.getPacketReplyTimeout());
+        } catch (XMPPException e) {
+            muc.removeMessageListener(listener);
+            throw e;
+        }
+        joinedRooms.put(room, new JoinedRoom(muc, listener));
         return muc;
+    }
+    
+    /**
+     * Leaves a room joined through this helper and detaches its listener. Returns false when the
+     * room was not joined through this helper on the current connection.
+     */
+    public synchronized boolean leave(String room) {
+        JoinedRoom joined = joinedRooms.remove(room);
+        if (joined == null) {
+            return false;
+        }
+        leaveRoom(joined);
+        return true;
+    }
+    
+    /**
+     * Leaves every room joined through this helper and forgets them.
+     */
+    public synchronized void leaveAllRooms() {
+        for (JoinedRoom joined : joinedRooms.values()) {
+            leaveRoom(joined);
+        }
+        joinedRooms.clear();
+    }
+    
+    public synchronized boolean isJoined(String room) {
+        JoinedRoom joined = joinedRooms.get(room);
+        return joined != null && joined.muc.isJoined();
+    }
+    
+    public synchronized List<String> getJoinedRooms() {
+        return Collections.unmodifiableList(new ArrayList<String>(joinedRooms.keySet()));
+    }
+    
+    /**
+     * The listener is always detached; the leave presence is sent only while connected.
+     */
+    private void leaveRoom(JoinedRoom joined) {
+        joined.muc.removeMessageListener(joined.listener);
+        if (connection != null && connection.isConnected() && joined.muc.isJoined()) {
+            joined.muc.leave();
+        }
     }
     
     public VCard loadVcard(String userName) throws XMPPException {
@@ -97,11 +166,12 @@
     }
     
     /**
-     * Unavailable presence is sent only while connected; the connection reference is kept, so the
-     * status methods keep querying it.
+     * Rooms joined through this helper are left first. Unavailable presence is sent only while
+     * connected; the connection reference is kept, so the status methods keep querying it.
      */
     public void disconnect() {
         if(connection != null){
+            leaveAllRooms();
             Presence presence = new Presence(Presence.Type.unavailable);
             if(connection.isConnected()){
                 connection.sendPacket(presence);
@@ -126,4 +196,14 @@
         return connection != null ? connection.getServiceName() : null;
     }
     
+    private static class JoinedRoom {
+        final MultiUserChat muc;
+        final PacketListener listener;
+        
+        JoinedRoom(MultiUserChat muc, PacketListener listener) {
+            this.muc = muc;
+            this.listener = listener;
+        }
+    }
+    
 }
